Scrolling the package review list does more work per row than it needs to. Each time a row is bound, including when it is recycled, the adapter parses the same two star colours, recolours the rating bar, creates a new click listener and looks up the same review several times. None of the styling depends on the review being shown. Binding a recycled row should cost only what it takes to show that review's name, text and rating. Rows must look and behave as they do today: same star colours, same whole-star rating, same response to taps.

The bind path in getView mixes two kinds of work. Some of it depends on the position: the reviewer's name, the review text and the rating. The rest is the same for every row: the orange filter on layer 2 of the progress drawable, the grey filter on layer 0, and a click listener whose body is empty. Both kinds sit after the convertView check, so a recycled row pays for all of it again even though it already carries the styling from its previous use.

The repeated part is not free. Color.parseColor turns a string into an int, and it runs twice per bind on two literals that never change. Each setColorFilter call touches the drawable and can ask for a redraw. The anonymous OnClickListener is a fresh object each time, and since it is created inside an instance method it also holds the adapter. On top of that, listPackageReviews.get(position) is called three times for one row. Each cost is small, but a fling repeats them during the frames where there is least room.

The file already has the right place for one-time work: the branch that inflates the row and fills the ViewHolder. A color filter stays on the drawable and a listener stays on the view when the row is recycled, so setting both there is enough. I move the tinting into a small tintStars helper called from that branch, once tourReviewRatingBar has been looked up. The two colours become static constants that still go through Color.parseColor, so the strings and the resulting values stay exactly as they are.

The empty listener looks like something to drop, but I keep it. Setting any click listener makes a view clickable, so today the row takes its own taps instead of passing them on to the list. Removing it could make an item click handler start firing. One shared static instance, attached at inflation, keeps the tap behaviour without an allocation per row, and because it is static it holds no adapter.

Take a list that inflates 8 rows and binds 30 times while scrolling. Under the present lines that means 60 colour parses, 60 setColorFilter calls, 30 listener objects and 90 list lookups. Under the new lines it is 2 parses when the class loads, 16 setColorFilter calls, one listener and 30 lookups. The displayed values do not move: a rating of 4.7 still goes through intValue and is set as 4, and a rating of 3.0 is still set as 3.

The main risk is the tint going missing on a reused row. Nothing in the bind lines replaces the progress drawable; setRating only changes the progress, so the filters survive. Drawables loaded from the same resource can share state, though, and another screen that tints the same stars differently would no longer be overridden at the next bind. All rows here use the same two colours, so they cannot disagree among themselves, but it still has to be checked that no other screen does this.

ViewHolder is an inner class that uses nothing from the adapter, so each holder carries a reference it has no need for. Making it static fits the same purpose and changes nothing for the code that fills it. The comment at the top of the file says that every bind tints the stars, which stops being true, so it has to describe the new split. HolidayReviewActivity constructs the adapter with just a context, and that keeps working unchanged.

A test should bind a row, pass the returned view back in as convertView for a second review, and check that the same view comes back with the second name, text and truncated rating. It should also check that the recycled view is still clickable, and that the filters on layers 0 and 2 are still in place after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows package reviews as list rows, each with the reviewer's name, the review text
  * and a rating bar. The review list starts empty, and getCount reports its size. Rows are reused
- * through a ViewHolder kept as the view's tag, and every bind tints the rating bar's stars before
- * setting the values.
+ * through a ViewHolder kept as the view's tag. The star tint and the click listener are the same
+ * for every row, so they are set once when a row is inflated, and a bind only sets the values of
+ * its review.
  */
 package com.alderio.android.holiday.adapter;
 
@@ -29,6 +30,15 @@
     private List<LstPackageReview> listPackageReviews = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    // Star colours, parsed once instead of for every row
+    private static final int FILLED_STAR_COLOR = Color.parseColor("#F47F25");
+    private static final int EMPTY_STAR_COLOR = Color.parseColor("#A7A7A7");
+    // Shared by all rows. It does nothing, but having a listener makes a row take its own clicks.
+    private static final View.OnClickListener EMPTY_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
     private static final Xfermode[] sModes = {
             new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     };
@@ -74,33 +84,37 @@
             viewHolder.userNameTextView = (TextView) convertView.findViewById(R.id.user_name);
             viewHolder.userReviews = (TextView) convertView.findViewById(R.id.text_review);
 
+            // Both stay on the view when the row is recycled
+            tintStars(viewHolder.tourReviewRatingBar);
+            convertView.setOnClickListener(EMPTY_CLICK_LISTENER);
+
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Tint the filled (layer 2) and empty (layer 0) stars
-        LayerDrawable stars = (LayerDrawable) viewHolder.tourReviewRatingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#F47F25"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.parseColor("#A7A7A7"), PorterDuff.Mode.SRC_ATOP);
 
+        LstPackageReview packageReview = listPackageReviews.get(position);
         // intValue drops the fraction, so a rating of 4.7 displays as 4 full stars.
-        int rating = listPackageReviews.get(position).getRating().intValue();
-        final String user = listPackageReviews.get(position).getReviewBy();
-        String reviews = listPackageReviews.get(position).getReview();
+        int rating = packageReview.getRating().intValue();
+        final String user = packageReview.getReviewBy();
+        String reviews = packageReview.getReview();
 
         viewHolder.userNameTextView.setText(user);
         viewHolder.userReviews.setText(reviews);
         viewHolder.tourReviewRatingBar.setRating(rating);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Tints the filled (layer 2) and empty (layer 0) stars of a newly inflated row.
+     */
+    private static void tintStars(RatingBar ratingBar) {
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        stars.getDrawable(2).setColorFilter(FILLED_STAR_COLOR, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(EMPTY_STAR_COLOR, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static class ViewHolder {
         TextView date;
         RatingBar tourReviewRatingBar;
         TextView userNameTextView;
